The auxiliary tables of the launcher database are spelled out separately for new databases, for upgrades and for downgrades, some of them three times. Every schema change has to be repeated by hand, and a missed copy leaves devices with different tables. An upgrade also trusts the old version number, so a table that should exist but is absent is never put back. Each auxiliary table should have one definition that all three paths share, and upgrades and downgrades should create any auxiliary table that is missing. Surviving rows, column migrations and the tables emptied today must stay as they are.

The schema of this helper lives in too many places. onCreate holds a CREATE statement for app_classification and the other auxiliary tables, the upgrade methods hold copies of most of them behind version checks, and the recreate methods used by onDowngrade hold a third set. bmp_analyzed_result, for instance, is spelled out in full in upgradeBmpAnalyzedResult and again in recreateBmpAnalyzedResult, on top of the definition that new databases use.

The cost is drift. Someone who adds a column to the shape table has to find every copy, and nothing fails if one is missed. A fresh install and an upgraded device would then carry different tables under the same version number, and the difference would only surface when a query names the absent column.

The second weakness comes from the version checks around the copies. The CREATE for item_operate runs only when oldVersion is below 35, the one for all_app only below 25, the one for opt_items only below 26. Each check assumes that a database claiming a later version really has the table. The backup code also calls onCreate, onUpgrade and onDowngrade directly on a database it supplies, so the version number and the real contents probably cannot always be assumed to agree.

All of these statements already say CREATE TABLE IF NOT EXISTS, and that makes the version checks around them unnecessary. Running such a statement against a database that has the table does nothing: rows and columns stay. Running it against one that lacks the table gives the current form, which is what the guarded branches do today. So I can run the whole set unconditionally at the start of an upgrade.

I therefore end onCreate after the items table and let the remaining statements become the body of a private static method, createAuxiliaryTables. onCreate calls it, and so do onUpgrade and onDowngrade. The definitions stay where they are and read as they do now. The alternative the file suggests is a string constant per table, in the manner of pluginConfigTableSql. That would also remove the copies, but every branch would still have to pick the right constants under the right version check, and the missing-table case would remain.

items stays out of the shared method on purpose. It carries the user's desktop, and its history is a chain of ALTER steps with data fixes between them. If items were missing, creating an empty one during an upgrade would hide a serious loss, so that case keeps its present behaviour.

Ordering needs the most care. Two tables are dropped and rebuilt during an upgrade: bmp_analyzed_result on every upgrade, and folder_property when oldVersion is exactly 23. Both drops have to come before the shared creation, otherwise the table would be gone at the end. I put them at the top of onUpgrade, followed by createAuxiliaryTables and then the per-table steps, which no longer create any table. With that, upgradeBmpAnalyzedResult has nothing left to do and disappears.

Once folder_property is handled up front, the two priority branches collapse. Today oldVersion below 23 adds the priority column, and oldVersion equal to 23 rebuilds folder_property and adds the same column. The remaining work is identical, so one check for oldVersion below 24 covers both. With 22 the column is added before and after; with 23 folder_property ends up empty and priority is added, before and after; with 24 neither happens. The worked example in the method comment, which lists the branches for oldVersion 18, has to name 24 instead of 23.

Take oldVersion 35 with no item_operate table. Under the present lines the check for below 35 is false, so nothing creates it. The step for below 37 then asks DbUtils.columnExists about a table that is not there, and probably goes on to an ALTER that cannot succeed. Under the new lines createAuxiliaryTables has already made item_operate with its operate column, the column check should find it, and no ALTER is needed.

Now take a healthy database at oldVersion 24. Today all_app is created under the check for below 25, and the step for below 33 then runs its DELETE against an empty table while its ALTERs meet columns that already exist. Afterwards all_app is created a moment earlier and the same step follows with the same effect. Had oldVersion been 30 with all_app populated, the shared creation would leave the table alone and the step would still clear it and add the columns, as it does now.

The downgrade path gets the same treatment. The three recreate methods each drop a table and spell it out again; I replace them with three drops, one call to createAuxiliaryTables and then importDefaultAppTags, which must follow because it fills app_classification. dropAllAppTable and dropItemOperateTable still run last, so a target below 25 or below 35 ends without those tables even if the shared call has just created them. The one visible difference is that another auxiliary table absent before a downgrade is present afterwards, and empty.

The shared definition does not remove the need for ALTER statements. Because an existing table is left untouched, a new column in createAuxiliaryTables reaches fresh databases and newly created tables only. Existing tables still need a step guarded by oldVersion. I say this in the comment on the method, since it is the mistake the new layout could invite. The steps for opt_items, all_app and item_operate stay for that reason.

The create step for plugin_config_table below version 34 also goes. According to its own comment it uses the same statement as onCreate, so with the shared call in front it could only ever be a no-op. I leave the pluginConfigTableSql array itself in place, as it is public. Several comments refer to the version branches or to recreateAppClassification, including the one in the constructor about why context is set early, and they need to say what is now true.

A test should open databases stamped with old versions and compare them with a fresh one. Starting from 20, 23, 25 and 34, every auxiliary table must exist after the upgrade with the column names a new database has. At 23 folder_property must come out empty, while at 24 its rows must survive. A database stamped 36 without item_operate should gain it. For a downgrade, app_classification should hold the bundled tags, sys_app_white_list should be empty, items should be unchanged, and a target of 24 should leave neither all_app nor item_operate behind.

@@ -3,10 +3,10 @@
  * database holds desktop items, app tag tables, icon shape results, operation and push tables, and
  * a plugin key-value table. getInstance hands out one shared helper. On Android 3.0 and later the
  * constructor opens the database at once with write-ahead logging, so creation or migration runs
- * during construction. onCreate builds the full current schema, while onUpgrade runs per-table
- * steps that mostly compare the old version with the version where a table or column appeared and
- * add only what is missing. onDowngrade rebuilds the classification, white-list and shape tables
- * and leaves items untouched.
+ * during construction. onCreate builds the full current schema, while onUpgrade first creates any
+ * missing table other than items in its current form and then runs per-table steps that mostly
+ * compare the old version with the version where a column appeared. onDowngrade rebuilds the
+ * classification, white-list and shape tables and leaves items untouched.
  */
 package com.tencent.qlauncher.db;
 
@@ -92,7 +92,7 @@
 
         // getWritableDatabase runs here, inside the constructor, so onCreate, onUpgrade or
         // onDowngrade may execute at this point. context is set first because
-        // recreateAppClassification and the version-7 tag list read it.
+        // importDefaultAppTags and the version-7 tag list read it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 3.0及以上开启WAL模式
             getWritableDatabase().enableWriteAheadLogging();
@@ -146,6 +146,16 @@
                 + ");");
         // items条目信息
 
+        createAuxiliaryTables(db);
+    }
+
+    /**
+     * The single definition of every table except items, shared by onCreate, onUpgrade and
+     * onDowngrade. Each statement is CREATE IF NOT EXISTS, so a table that is already there keeps
+     * its rows and its columns. A column added here later therefore also needs an ALTER in one of
+     * the upgrade methods, or existing databases end up without it.
+     */
+    private static void createAuxiliaryTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS app_classification ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "title TEXT,"
@@ -255,13 +265,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // Order matters here. upgradeItemsTable rebuilds folder_property for version 23 before
-        // upgradeOptTables runs its CREATE IF NOT EXISTS for versions below 24, which then finds
-        // the table present. upgradeItemOperate inspects opt_items columns that upgradeOptTables
-        // creates for versions below 26.
+        // Order matters here. Tables to be rebuilt are dropped first: the shape results on every
+        // upgrade, folder_property only for version 23. Then every missing auxiliary table is
+        // created in its current form, so the steps below only alter columns and convert rows.
+        db.execSQL("DROP TABLE IF EXISTS bmp_analyzed_result");
+        if (oldVersion == 23) {
+            db.execSQL("DROP TABLE IF EXISTS folder_property");
+        }
+        createAuxiliaryTables(db);
+
         upgradeItemsTable(db, oldVersion, currentVersion);
         upgradeAppClassification(db, oldVersion, currentVersion);
-        upgradeBmpAnalyzedResult(db, oldVersion, currentVersion);
         upgradeSysAppWhiteList(db, oldVersion, currentVersion);
         upgradeOptTables(db, oldVersion, currentVersion);
         upgradeAllApp(db, oldVersion, currentVersion);
@@ -270,13 +284,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade leaves items untouched but drops items_backup and rebuilds app_classification
-        // from the bundled tag asset. It also empties bmp_analyzed_result and sys_app_white_list
-        // by recreating them; sys_app_white_list gets no rows back.
+        // Downgrade leaves items untouched but drops items_backup and rebuilds three tables empty.
+        // Only app_classification is refilled, from the bundled tag asset; if that import fails or
+        // decoding yields nothing, it stays empty too.
         dropItemsBackupTable(db);
-        recreateAppClassification(db);
-        recreateBmpAnalyzedResult(db);
-        recreateSysAppWhiteList(db);
+        db.execSQL("DROP TABLE IF EXISTS app_classification");
+        db.execSQL("DROP TABLE IF EXISTS bmp_analyzed_result");
+        db.execSQL("DROP TABLE IF EXISTS sys_app_white_list");
+        createAuxiliaryTables(db);
+        importDefaultAppTags(db);
         // These two drop their table only when the target version predates it: below 25 for
         // all_app and below 35 for item_operate.
         dropAllAppTable(db,newVersion);
@@ -285,7 +301,7 @@
 
     /**
      * Each branch tests oldVersion alone, so a database several versions behind passes through
-     * every later branch in turn. For example, oldVersion 18 runs the 19, 20, 22, 23 and 38
+     * every later branch in turn. For example, oldVersion 18 runs the 19, 20, 22, 24 and 38
      * branches in that order.
      */
     private void upgradeItemsTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -361,22 +377,8 @@
         }
 
 
-        // At most one of these branches runs. Below 23 only the priority column is added. At
-        // exactly 23, folder_property is dropped and rebuilt empty, losing its rows, and then
-        // priority is added. From 24 on, neither branch runs.
-        if (oldVersion < 23) {
-            for (String sql : LauncherDBHelper.priorityColumnSql) {
-                executeSqlSafely(db, sql);
-            }
-        } else if (oldVersion == 23) {
-            // 重建 folder_property 表，并补上 items 表的 priority 列
-            db.execSQL("DROP TABLE IF EXISTS folder_property");
-            db.execSQL("CREATE TABLE IF NOT EXISTS folder_property ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "tags TEXT,"
-                    + "folder_id INTEGER,"
-                    + "opt_icon_url TEXT,"
-                    + "opt_title TEXT);");
+        // Version 23 databases get the priority column too, so the step covers all below 24.
+        if (oldVersion < 24) {
             for (String sql : LauncherDBHelper.priorityColumnSql) {
                 executeSqlSafely(db, sql);
             }
@@ -458,38 +460,6 @@
     }
 
     private static void upgradeOptTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below 24 the three folder-operation tables are created. IF NOT EXISTS makes this a no-op
-        // for a version-23 database whose folder_property upgradeItemsTable has just rebuilt.
-        if (oldVersion < 24) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS folder_property ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "tags TEXT,"
-                    + "folder_id INTEGER,"
-                    + "opt_icon_url TEXT,"
-                    + "opt_title TEXT);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS opt_folders ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "folder_id INTEGER,"
-                    + "native_folder_ids TEXT);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS data_version ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "data_type INTEGER,"
-                    + "key TEXT,"
-                    + "version TEXT,"
-                    + "server_version TEXT);");
-        }
-
-        if (oldVersion < 26) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS opt_items ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "service_id INTEGER,"
-                    + "msg_id INTEGER,"
-                    + "group_id INTEGER,"
-                    + "item_id INTEGER);");
-        }
-
         // For oldVersion below 26, opt_items was just created with service_id, so this ALTER fails
         // with duplicate column and executeSqlSafely ignores it. Only an opt_items that lacks the
         // column gains it.
@@ -498,26 +468,9 @@
                 executeSqlSafely(db, sql);
             }
         }
-
-        // plugin_config_table is created with the same statement onCreate uses, so new and
-        // upgraded databases match.
-        if (oldVersion < 34) {
-            for (String sql : LauncherDBHelper.pluginConfigTableSql) {
-                executeSqlSafely(db, sql);
-            }
-        }
     }
 
     private static void upgradeSysAppWhiteList(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 默认安装，建立sys_app_white_list表
-        if (oldVersion < 21) {
-            // sys_app_white_list
-            db.execSQL("CREATE TABLE IF NOT EXISTS sys_app_white_list ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "title TEXT,"
-                    + "tags TEXT);");
-        }
-
         // 转换sys_app_white_list表的tags列值
         if (oldVersion < 22) {
             // Same locale-prefix rewrite of tags as for items and app_classification, done for
@@ -526,41 +479,11 @@
         }
     }
 
-    private static void upgradeBmpAnalyzedResult(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No version check: the table is dropped and recreated empty on every upgrade, discarding
-        // all stored shape results.
-        db.execSQL("DROP TABLE IF EXISTS bmp_analyzed_result");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bmp_analyzed_result ("
-                + "id INTEGER PRIMARY KEY,"
-                + "left INTEGER NOT NULL DEFAULT 0,"
-                + "top INTEGER NOT NULL DEFAULT 0,"
-                + "right INTEGER NOT NULL DEFAULT 0,"
-                + "bottom INTEGER NOT NULL DEFAULT 0,"
-                + "isSquare INTEGER NOT NULL DEFAULT 0," // 是否为圆角矩形，0表示否,
-                // 1表示是
-                + "bgIndex INTEGER," + "itemKey TEXT" + ");");
-    }
-
-    // ALL_APP此table的创建
+    // ALL_APP此table的升级
     private static void upgradeAllApp(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below 25 all_app is created already holding every later column. The version-33 ALTERs
-        // that follow then fail with duplicate column and are skipped, while their DELETE still
-        // runs on the empty table.
-        if (oldVersion < 25) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS all_app ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "packageName TEXT,"
-                    + "className TEXT,"
-                    + "time TEXT,"
-                    + "uri TEXT,"
-                    + "item_type TEXT,"
-                    + "click_times INTEGER,"
-                    + "update_H5_url TEXT,"
-                    + "update_YYB_url TEXT,"
-                    + "cur_version INTEGER,"
-                    + "online_version INTEGER,"
-                    + "manifest_md5 TEXT);");
-        }
+        // An all_app that createAuxiliaryTables has just made already holds every later column.
+        // The ALTERs below then fail with duplicate column and are skipped, while their DELETE
+        // still runs on the empty table.
         //增加快应用字段
         if (oldVersion < 33) {
             // allAppUpgradeSql starts with DELETE FROM all_app, so any database below version 33
@@ -573,52 +496,17 @@
     }
 
     private static void dropAllAppTable(SQLiteDatabase db, int newVersion) {
-        // Drops all_app only when the downgrade target is below 25, the version whose upgrade
-        // first creates it.
+        // Drops all_app only when the downgrade target is below 25, the version that introduced it.
         if(newVersion < 25) {
             db.execSQL("DROP TABLE IF EXISTS all_app");
         }
     }
 
     private static void upgradeItemOperate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Created here already including the operate column, so the version-37 check below leaves
-        // it alone.
-        if (oldVersion < 35) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS item_operate ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "item_id INTEGER,"
-                    + "operate INTEGER,"
-                    + "is_clicked INTEGER);");
-        }
-
-        if (oldVersion < 36) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS item_opt_msg_group ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "service_id INTEGER,"
-                    + "group_id INTEGER,"
-                    + "folder_id INTEGER,"
-                    + "pri INTEGER,"
-                    + "spec_flag INTEGER,"
-                    + "carousel_interval INTEGER,"
-                    + "interval_after_install INTEGER,"
-                    + "cur_showing_msg_id INTEGER,"
-                    + "last_show_time INTEGER,"
-                    + "layout_pos TEXT,"
-                    + "deleted INTEGER,"
-                    + "moved INTEGER,"
-                    + "valid INTEGER);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS layout_info ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "type INTEGER,"
-                    + "key TEXT,"
-                    + "value TEXT);");
-        }
-
         if (oldVersion < 37) {
             // Columns are checked with DbUtils.columnExists before the ALTER, so a table that
-            // already has operate or moved is left alone. The tables created in the branches above
-            // already contain both.
+            // already has operate or moved is left alone. Tables that createAuxiliaryTables has
+            // just made already contain both.
             if (!DbUtils.columnExists(db, "item_operate", "operate")) {
                 for (String sql : LauncherDBHelper.itemOperateSql) {
                     executeSqlSafely(db, sql);
@@ -632,8 +520,8 @@
             }
         }
 
-        // For any oldVersion below 39, opt_items gains group_id only if it lacks it. opt_items
-        // from the version-26 branch already has the column.
+        // For any oldVersion below 39, opt_items gains group_id only if it lacks it. An opt_items
+        // that createAuxiliaryTables has just made already has the column.
         if (oldVersion < 39 && !DbUtils.columnExists(db, "opt_items", "group_id")) {
             for (String sql : LauncherDBHelper.optItemsGroupIdSql) {
                 executeSqlSafely(db, sql);
@@ -642,8 +530,8 @@
     }
 
     private static void dropItemOperateTable(SQLiteDatabase db, int newVersion) {
-        // Drops item_operate only when the downgrade target is below 35, the version whose upgrade
-        // creates it.
+        // Drops item_operate only when the downgrade target is below 35, the version that
+        // introduced it.
         if(newVersion < 35) {
             db.execSQL("DROP TABLE IF EXISTS item_operate");
         }
@@ -658,39 +546,6 @@
 
     private static void dropItemsBackupTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS items_backup");
-    }
-
-    private void recreateAppClassification(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS app_classification");
-        db.execSQL("CREATE TABLE IF NOT EXISTS app_classification ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "title TEXT,"
-                + "package TEXT,"
-                + "tags TEXT);");
-        // The drop above leaves the table empty, and the import refills it. If the import fails or
-        // decoding yields nothing, the table stays empty.
-        importDefaultAppTags(db);
-    }
-
-    private static void recreateBmpAnalyzedResult(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS bmp_analyzed_result");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bmp_analyzed_result ("
-                + "id INTEGER PRIMARY KEY,"
-                + "left INTEGER NOT NULL DEFAULT 0,"
-                + "top INTEGER NOT NULL DEFAULT 0,"
-                + "right INTEGER NOT NULL DEFAULT 0,"
-                + "bottom INTEGER NOT NULL DEFAULT 0,"
-                + "isSquare INTEGER NOT NULL DEFAULT 0," // 是否为圆角矩形，0表示否,
-                // 1表示是
-                + "bgIndex INTEGER," + "itemKey TEXT" + ");");
-    }
-
-    private static void recreateSysAppWhiteList(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS sys_app_white_list");
-        db.execSQL("CREATE TABLE IF NOT EXISTS sys_app_white_list ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "title TEXT,"
-                + "tags TEXT);");
     }
 
     // used for recreate app tags: reads the bundled tag file and fills app_classification
